In the category feed, an ad card with several photos shows only the first one, with a small label giving the total. Someone comparing ads has to open each one to see the rest, even though the card already has all the pictures.

Let people swipe through an ad's photos on the card itself. It should be clear which photo is on display and how many there are, even when there are many. A tap must still open the ad, a different set of photos must start from its first, and cards with one photo or none must look as they do now.

The image area of SyrivanCategoryAdCard is a Box with a single SyrivanRemoteImage fed by ad.images.firstOrNull(). When ad.images.size is above 1, a dark pill at the bottom start adds the count followed by "عکس". So the card knows about every picture and advertises that there are more, but offers no way to reach them. The label is a promise that only opening the ad can keep.

Take an ad with five images. Today the card shows image zero and the text "5 عکس", and that is all it ever shows. What I want is that the same card opens on image zero with "عکس 1 از 5", and after one swipe shows the second image with "عکس 2 از 5". The total stays readable and the position comes with it, so the wording of the label changes on purpose for every ad with several pictures.

The natural tool is HorizontalPager from Compose foundation, a library this file already leans on for layout and shapes. It snaps to whole pages, follows the layout direction, which matters for a Persian interface, and exposes currentPage for the label. A LazyRow of full-width items would scroll just as well, but it could come to rest halfway between two pictures, and I would have to work out the position myself.

I also consider small thumbnails under the main picture that switch it when tapped. That conflicts with the card's own contract, which says the whole card calls onClick: some taps would open the ad and others would not. A swipe is a different gesture from a tap, so the pager leaves tapping alone. The comment on the card still has to be reworded, because it currently says only the first image is shown.

Depending on the foundation version, the pager may still be marked experimental. I opt in with ExperimentalFoundationApi on the one function that uses it. On a version where the pager is already stable, the opt-in is merely unneeded, so it is a cheap safeguard. I keep it off SyrivanCategoryAdCard itself, so nothing about that function changes for its callers.

The gallery goes into its own private composable, AdCardGallery, rather than growing inside the card. It has a branch, a state holder and two overlays, and the card body reads better as gallery on top and details below. It also means that reading currentPage recomposes the gallery and not the details column.

With zero or one image there is nothing to swipe, so I take the plain path: the same SyrivanRemoteImage call with firstOrNull(), the title as description, full width and the 16 by 9 ratio, no label and no dots. For an empty list firstOrNull() still passes null, exactly what happens now, so whatever SyrivanRemoteImage does with a missing path stays in force. No pager state is created for these cards at all.

State is the part that is easy to get wrong. The feed is probably a lazy list, and I can't assume its items have keys. Without care, a card slot that moves from one ad to another could keep its pager position, and the new ad would open on its third picture. I wrap the gallery in key(ad.images), so a different set of images gets a fresh state starting at page zero. Two ads with equal lists would share that key, but then the pictures are the same and no harm is done.

The same key settles a shorter list after a refresh. If an ad goes from five images to two while the third is on display, the key changes and the gallery starts again from the first, so there is no stale position to clamp. The page index handed to the page content is always below count, and count is the size of the very list being indexed, so ad.images[page] is in range.

A number alone is a weak hint that the picture can be moved, so I add a row of dots at the bottom centre, with the current one solid white and the others faded. One dot per image breaks down for an ad with twenty pictures, where the row would run into the label at the start edge. I cap it at five dots and let the window follow the current page; the label carries the exact numbers regardless.

The window is a small pure function, adCardDotPages, which centres on the current page and is held inside the valid range. For eight images on page index 0 it gives 0 to 4; on index 4 it gives 2 to 6; on index 7 the centred start would be 5, which is held back to 3, giving 3 to 7. For three images it is always 0 to 2, because only three dots are wanted and the start can only be zero.

For accessibility I leave the content description as the ad's title on every page. Since the label is ordinary text and now states the position, repeating that position in the description would probably have it read out twice. How a screen reader moves between pages inside a clickable card still deserves a check by hand.

Two things about the surroundings need checking. If the category screen itself sits in a horizontally swiped container, the card's pager will take the drag first and pass it on only at its ends, which is probably what people expect. Pictures after the first will probably load only as they come near the display, so a feed that nobody swipes should not fetch noticeably more than it does now.

A test should pin the dot window at the start, middle and end for more than five images and for fewer. A Compose test can then cover the card: one image shows no label, five show "عکس 1 از 5", a swipe moves it to "عکس 2 از 5", a tap on the picture calls onClick once, and giving the same card another ad's images returns it to the first.

@@ -1,6 +1,7 @@
 package com.syrivan.app
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,8 +88,8 @@
 }
 
 /**
- * Category feed card: the first image across the top, the details below. The whole card calls
- * onClick.
+ * Category feed card: the images across the top, swiped sideways when there are several, the
+ * details below. A tap anywhere on the card calls onClick.
  */
 @Composable
 internal fun SyrivanCategoryAdCard(
@@ -102,27 +107,9 @@
         shadowElevation = SyrivanElevation.Card,
     ) {
         Column {
-            Box {
-                SyrivanRemoteImage(
-                    imagePath = ad.images.firstOrNull(),
-                    contentDescription = ad.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
-                )
-                if (ad.images.size > 1) {
-                    Text(
-                        text = "${ad.images.size} عکس",
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(SyrivanSpacing.Xs)
-                            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(SyrivanRadius.Pill))
-                            .padding(horizontal = SyrivanSpacing.Xs, vertical = 2.dp),
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+            // A different set of images starts again from its first one.
+            key(ad.images) {
+                AdCardGallery(ad)
             }
             Column(
                 modifier = Modifier.padding(SyrivanSpacing.Sm),
@@ -132,6 +119,78 @@
             }
         }
     }
+}
+
+/**
+ * The ad's images, one on display at a time. When there are several they are swiped sideways, and
+ * a label and dots tell which one is on display.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AdCardGallery(ad: RemoteAd) {
+    val count = ad.images.size
+    val imageModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(16f / 9f)
+    if (count <= 1) {
+        SyrivanRemoteImage(
+            imagePath = ad.images.firstOrNull(),
+            contentDescription = ad.title,
+            modifier = imageModifier,
+        )
+        return
+    }
+    val pagerState = rememberPagerState(pageCount = { count })
+    Box {
+        HorizontalPager(state = pagerState) { page ->
+            SyrivanRemoteImage(
+                imagePath = ad.images[page],
+                contentDescription = ad.title,
+                modifier = imageModifier,
+            )
+        }
+        Text(
+            text = "عکس ${pagerState.currentPage + 1} از $count",
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(SyrivanSpacing.Xs)
+                .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(SyrivanRadius.Pill))
+                .padding(horizontal = SyrivanSpacing.Xs, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        AdCardGalleryDots(
+            current = pagerState.currentPage,
+            count = count,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+@Composable
+private fun AdCardGalleryDots(current: Int, count: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .padding(SyrivanSpacing.Xs)
+            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(SyrivanRadius.Pill))
+            .padding(horizontal = SyrivanSpacing.Xs, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (page in adCardDotPages(current, count)) {
+            val dotColor = if (page == current) Color.White else Color.White.copy(alpha = 0.45f)
+            Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+private const val AD_CARD_MAX_DOTS = 5
+
+/** The pages that get a dot: at most AD_CARD_MAX_DOTS, around the current page where possible. */
+private fun adCardDotPages(current: Int, count: Int): IntRange {
+    val shown = minOf(count, AD_CARD_MAX_DOTS)
+    val first = (current - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
 }
 
 @Composable
